The CSV tests repeat the same steps over and over. Each test grants storage and starts the app with the same shop name and address. Two tests open the export screen and read its directory label the same way. Two tests walk through Settings to reach a sub-screen. The shop name is also typed again in the auto-export path and in both clicks on the auto-export list, so renaming the test company means editing many lines that can drift apart. I want each of these steps written once, with the tests reading as the scenario they check and every assertion kept as strict as it is now.

The four tests in this class each start the same way. They call `TestApp.grantStorage()` and then `TestApp.firstStart` with the same literal shop name and address. The first and fourth tests then open the export screen with the same two lines: a `TestApp.fab` call on `fabTab`/`fab3`, then a cast of `TestApp.next(menu)` to `ActivityExportTabel`. After exporting, both read the directory with the same long expression: find `tvDirEt`, take its text, and strip the single quotes. The second and fourth tests reach a settings sub-screen with the same three steps: `TestApp.setting(menu)`, `tapSetting` with a caption resource, and `TestApp.next(setting)`. None of this is wrong, but it is copied. The comment explaining why the quotes are stripped sits beside only one of the two copies of that expression.

The shop name is the other repeated piece. It appears as a literal in all four `firstStart` calls. It is built into the auto-export directory string in the second test, which hard-codes the path segment. It is also the row text clicked twice in the auto-export list. Those three kinds of use have to agree. The auto-export test only passes if the directory it checks is the one derived from the company created at start. Today that agreement is kept by hand. If the name changes in `firstStart` but not in the path, the test fails by looking in the wrong folder. If the name changes in the path but not in `firstStart`, the test fails for the same reason. Either way the failure looks like a product problem rather than a test typo.

My plan is to lift each repeated step into a small private static helper next to the existing ones, and to hold the name and address in two constants. The class already has this style. `csv`, `lines`, `keluar` and `importFile` are private static helpers, and `keluar` and `importFile` carry short doc comments describing the path through the UI, such as "Menu -> Import table -> ...". The new helpers follow the same form. `mulai()` grants storage and returns the menu from `firstStart(TOKO, ALAMAT)`. `bukaExport(menu)` returns the export screen. `dirExport(ex)` returns the stripped directory text. `bukaSetting(menu, caption)` returns whatever screen the settings row opens. The naming matches the file's existing Indonesian helper names like `keluar`.

I considered keeping `grantStorage()` visible in each test, since the header comment stresses that storage is granted first in every test. Folding it into `mulai()` keeps that true: every test's first call grants storage before anything else. The helper's doc comment states it, so a reader does not lose the fact. The header comment stays accurate and needs no change.

The quote-stripping comment moves into the doc of `dirExport`. That is its natural home, and it now covers both call sites instead of one. I keep the reference to `csv()` in it, because the reason for stripping is to feed the text to that helper. As an example, a label reading 'a/b' (with the quotes) comes back as a/b. Then `csv("a/b", "Sales")` gives a/b/Sales.csv under external storage, exactly as the `csv` doc describes. That is the same result the inline expression gives today, because the body is the same chain of calls.

For the settings helper, the second test needs the screen itself, because it clicks rows on it twice and between other steps. So `bukaSetting` returns the opened activity rather than taking a callback. The fourth test passes the result straight into `TestApp.tutupBuku(..., R.id.llDbKosong)`. That also removes its local `setting` variable, which existed only to reach `tapSetting` and `next`. The second test keeps the name `auto` for the returned screen, so the rest of it reads the same.

The auto-export directory becomes "ZET Accounting/" + TOKO + "/Export CSV/Auto Export". With the constant holding the same shop name, this evaluates to exactly the string that is typed out today, character for character. The files checked do not move. Both `clickRow(auto, R.id.rv, ...)` calls now pass `TOKO`. The first click still flips the flag to "0" and the second back to "1", and both assertions on `dataperusahaan.autoexport` stay as they are.

Checked exceptions are the one compile-level risk. I cannot be sure whether `grantStorage`, `firstStart`, `setting` or `tapSetting` declare any, since they are only ever called from test methods that declare `throws Exception`. `TestApp.fab`, `TestApp.next` and `clickRow` are already called from `importFile`, which declares nothing, so `bukaExport` can stay clean. `dirExport` only touches Android view calls. To be safe, `mulai()` and `bukaSetting()` declare `throws Exception`. Every caller is a test method that already declares it, so this costs nothing.

The imports stay as they are. `TextView` is still used by the new helper and by the import test's failure-reason read. `ActivityExportTabel` is the helper's return type and the local type in the tests. `Spinner` is still used for the separator choice. `Activity` is used by the settings helper. Nothing becomes unused, and nothing new is needed.

Edge cases worth thinking about are mostly about behaviour staying put. The first test sets the separator spinner on the returned export screen before checking the Sales row. It sets the date filter, exports, then reads the directory. The helper returns the same activity instance as before, so the spinner and filter land on the same screen. The fourth test clicks `chAllTab` and `btnExportEt` on the returned screen, then reads the directory before going to settings. That ordering is preserved, which matters because `TestApp.setting(menu)` in `bukaSetting` must return the settings screen and not the export screen. Today it does, because the export screen was already taken by `bukaExport`.

The product seeding `TestDb.produk("P1", "P1", 1000, 0, 10)` also repeats four times. I am leaving it out on purpose. Two tests keep the returned id and two ignore it, and the fourth test's stock assertions of 10 and 8 depend on those exact arguments. Hiding them behind a helper would make the round-trip expectations harder to read next to their cause. The customer and sale seeding differ per test, so they stay inline too.

No assertion is dropped, loosened or reordered. The first test still checks two lines, a comma in the header, a first data line starting "2024-03-10,", and no Products file. The second still checks the flag values, the missing file after the first exit, the file on open, its reappearance with ";P1;" after the second exit, and `isFinishing`. The import test is untouched apart from its start. The round-trip test keeps every database check after the import loop.

What a test should pin down here is the same as before, since this is a restructuring of test code. Running the class should give the same four passes. The clearest signal that nothing shifted is the auto-export test, whose directory is now derived from the same constant used to create the company. If that path were built wrongly, the assertion that the Products file exists after opening a fresh menu would fail immediately.

The result is a class where each test body reads as its scenario. Each one starts the app, seeds data, opens a screen, acts and checks. The UI paths are described once, in the same doc-comment style the file already uses for import and exit.

@@ -52,10 +52,43 @@
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Name and address the company is created with. The name also appears in the auto export
+     * directory and as the row of the auto export list.
+     */
+    private static final String TOKO = "Toko Maju";
+    private static final String ALAMAT = "Jl. Mawar 1";
+
+    /** Grants storage first, then starts the app for the first time with the test company. */
+    private static ActivityMenu mulai() throws Exception {
+        TestApp.grantStorage();
+        return TestApp.firstStart(TOKO, ALAMAT);
+    }
+
+    /** Menu -> Export table. */
+    private static ActivityExportTabel bukaExport(ActivityMenu menu) {
+        TestApp.fab(menu, R.id.fabTab, R.id.fab3);
+        return (ActivityExportTabel) TestApp.next(menu);
+    }
+
+    /**
+     * The directory the export screen writes into. The label wraps the path in single quotes,
+     * which are stripped so the text can be passed to csv().
+     */
+    private static String dirExport(ActivityExportTabel ex) {
+        return ((TextView) ex.findViewById(R.id.tvDirEt)).getText().toString().replace("'", "");
+    }
+
+    /** Menu -> Settings -> the row captioned {@code caption}, returning the screen it opens. */
+    private static Activity bukaSetting(ActivityMenu menu, int caption) throws Exception {
+        Activity setting = TestApp.setting(menu);
+        TestApp.tapSetting(setting, caption);
+        return TestApp.next(setting);
+    }
+
     @Test
     public void exportsChosenTablesWithSeparatorAndDateRange() throws Exception {
-        TestApp.grantStorage();
-        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        ActivityMenu menu = mulai();
         // The two sales of the same product fall on either side of the filter start, so the filter
         // must drop the earlier one.
         String p1 = TestDb.produk("P1", "P1", 1000, 0, 10);
@@ -63,8 +96,7 @@
         TestDb.jual("2024-01-10", "Budi", p1, 1, 1500, 1500);
         TestDb.jual("2024-03-10", "Budi", p1, 2, 3000, 3000);
 
-        TestApp.fab(menu, R.id.fabTab, R.id.fab3);
-        ActivityExportTabel ex = (ActivityExportTabel) TestApp.next(menu);
+        ActivityExportTabel ex = bukaExport(menu);
         ((Spinner) ex.findViewById(R.id.spnSeparatorEt)).setSelection(1);
         // check the sales table only
         TestApp.clickRow(ex, R.id.rvEt, "Sales");
@@ -75,9 +107,7 @@
         TestApp.tap(TestApp.dialogWith(R.id.edtFilter0).findViewById(R.id.btnOk));
         TestApp.click(ex, R.id.btnExportEt);
 
-        // The directory label wraps the path in single quotes, which are stripped so the text can
-        // be passed to csv().
-        String dir = ((TextView) ex.findViewById(R.id.tvDirEt)).getText().toString().replace("'", "");
+        String dir = dirExport(ex);
         File sales = csv(dir, "Sales");
         assertTrue(sales.getPath(), sales.exists());
         List<String> l = lines(sales);
@@ -92,16 +122,13 @@
 
     @Test
     public void autoExportsOnExitAndOnOpenOnlyWhenSwitchedOn() throws Exception {
-        TestApp.grantStorage();
-        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        ActivityMenu menu = mulai();
         TestDb.produk("P1", "P1", 1000, 0, 10);
-        String dir = "ZET Accounting/Toko Maju/Export CSV/Auto Export";
+        String dir = "ZET Accounting/" + TOKO + "/Export CSV/Auto Export";
 
         // Settings -> Auto export: the new company is switched on; the user switches it off
-        Activity setting = TestApp.setting(menu);
-        TestApp.tapSetting(setting, R.string.capAutoExport);
-        Activity auto = TestApp.next(setting);
-        TestApp.clickRow(auto, R.id.rv, "Toko Maju");
+        Activity auto = bukaSetting(menu, R.string.capAutoExport);
+        TestApp.clickRow(auto, R.id.rv, TOKO);
         // The first click flips the new company's flag from on to 0, so the exit that follows must
         // write nothing.
         assertEquals("0", str("select autoexport from dataperusahaan"));
@@ -109,7 +136,7 @@
         assertFalse(csv(dir, "Products").exists());
 
         // switched on again: exit and the next open both write the tables
-        TestApp.clickRow(auto, R.id.rv, "Toko Maju");
+        TestApp.clickRow(auto, R.id.rv, TOKO);
         assertEquals("1", str("select autoexport from dataperusahaan"));
         // Starting a fresh menu with the flag at 1 writes the tables on open. The file is then
         // deleted, so its reappearance after the exit proves the exit writes too. Its product row
@@ -154,8 +181,7 @@
 
     @Test
     public void importsGoodRowsWithLinksAndListsBadRows() throws Exception {
-        TestApp.grantStorage();
-        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        ActivityMenu menu = mulai();
         TestDb.produk("P1", "P1", 1000, 0, 10);
         TestDb.customer("Budi", "");
         // Customer, product and cash ids in the rows end with a dash and the current company id.
@@ -195,23 +221,19 @@
 
     @Test
     public void exportedTablesRoundTripIntoANewPeriod() throws Exception {
-        TestApp.grantStorage();
-        ActivityMenu menu = TestApp.firstStart("Toko Maju", "Jl. Mawar 1");
+        ActivityMenu menu = mulai();
         String p1 = TestDb.produk("P1", "P1", 1000, 0, 10);
         TestDb.customer("Budi", "");
         TestDb.jual("2024-01-10", "Budi", p1, 2, 3000, 3000);
 
         // export every table
-        TestApp.fab(menu, R.id.fabTab, R.id.fab3);
-        ActivityExportTabel ex = (ActivityExportTabel) TestApp.next(menu);
+        ActivityExportTabel ex = bukaExport(menu);
         TestApp.click(ex, R.id.chAllTab);
         TestApp.click(ex, R.id.btnExportEt);
-        String dir = ((TextView) ex.findViewById(R.id.tvDirEt)).getText().toString().replace("'", "");
+        String dir = dirExport(ex);
 
         // Settings -> Close books -> empty books
-        Activity setting = TestApp.setting(menu);
-        TestApp.tapSetting(setting, R.string.capTutupPembukuan);
-        TestApp.tutupBuku(TestApp.next(setting), R.id.llDbKosong);
+        TestApp.tutupBuku(bukaSetting(menu, R.string.capTutupPembukuan), R.id.llDbKosong);
         // Emptying the books clears the products, so the values checked below can only come from
         // the import.
         assertEquals("0", str("select count(*) from dataproduk"));
